The list-returning pool passes (priority, capped and uncapped) treat an entry that holds no ad object like a real ad. In the capped pass this hurts: an empty entry with a high rank takes one of the limited slots, and a usable ad falls outside the limit. Callers need a way to run any of these passes over only the entries that really hold an ad, so that every slot and every result is a usable one. It must be opt-in: the existing passes, pickers and removal keep giving today's results, and asking for the narrowed form must not modify the pool.

The pickers and the list passes disagree about what counts as an ad. AdPoolPrunePredicate takes the first entry whose loadedAd is not null, and AdPoolFilterPredicate removes those where it is null, so both know that a pool can contain empty entries. The passes that return lists never look at loadedAd. The priority pass checks only adPriority, the capped pass sorts and takes, and the uncapped pass copies the list as it stands.

The capped pass is where this costs something. It runs list.sortedWith(ListAdComparator()).take(limit), so whatever ranks highest gets a slot. Suppose limit is 2 and the pool holds priority 5 without an ad object, then priorities 3 and 1 with one. Today the result is the empty 5 and the ad at 3. The ad at 1 is cut, although only one of the two slots went to something that can be displayed. AdListSyncTask uses this pass through fetchWithTransform, and the ad left out is probably dropped from the pool at that point.

With the narrowed form around the same capped pass, the empty 5 is gone before sorting begins, so take(2) sees only 3 and 1 and returns both. The order of the two steps is the whole point. Filtering the capped result afterwards would turn the empty 5 and 3 into just 3, which hides the empty entry but still loses the ad at 1. The filter therefore has to come first, and a caller who only post-processes the returned list cannot get the right answer.

One option is simply to change the capped pass so that it always skips empty entries. I don't want that as a default. AdListSyncTask relies on what the pass returns now, and an empty entry may be kept in the pool on purpose, for instance while something else still refers to it; that would have to be checked there. Today's results should stay until a caller asks for something different.

Another option is a boolean on the capped pass. That would cover the worst case, but the priority and uncapped passes are objects without constructors, so each would need a twin of its own. Three switches for one rule is clumsy. All three passes share the same function type, from a MutableList of loaded ads to a List of them, so a small class that takes one such function and is itself one fits all three. I call it AdPoolLoadedOnlyTransform. It should go wherever a plain pass goes, and fetchWithTransform already receives both objects and constructed instances.

The wrapper hands its inner pass a fresh mutable list made by filter followed by toMutableList. The function type demands a MutableList, and a copy also protects the pool: even if an inner pass sorted or trimmed its argument in place, only the copy would change. The price is two extra short-lived lists per call, which I accept because a pool is probably small. It adds no locking of its own, since it does all its work inside the one invoke call, just as the plain passes do.

The test for an ad object would now be needed in a third place, so I give it a name, a private extension property holdsAdObject, and use it in the picker and the removal as well. The picker's condition is loadedAd != null and the removal's is its negation, so replacing them with holdsAdObject and !holdsAdObject gives exactly the same outcomes. The gain is that the picker and the narrowed passes cannot drift apart on what a usable entry is. Keeping the property private leaves the rest of the package untouched.

The edge cases follow from the inner pass. If every entry is empty, the inner pass receives an empty list and the three present passes return an empty list. That is correct, but a caller who syncs the pool to the result would probably empty it, so the comment should say so. A limit of 0 still gives nothing, and a negative limit still throws from take, even when the filtered copy is empty, because the wrapper swallows no exception. If no entry is empty, the result equals that of the inner pass alone.

For the priority pass, take priority 4 without an ad object, 2 with one and -1 with one. The plain pass returns 4 and 2, because it rejects only negative priorities. Narrowed, it returns 2 alone: the 4 is dropped for lack of an ad, and the -1 is still dropped by the pass's own check. The two conditions combine without either knowing about the other.

The comments deserve some care, because the present ones speak of ads where the code deals with entries. I add a sentence to each of the three list passes saying that entries without an ad object are included, and that the capped pass counts them towards the limit. The file's opening comment should also mention the narrowing, so that someone choosing a pass finds it there.

A test should pin the 5, 3, 1 case with limit 2 in both forms, so that the plain capped result stays fixed and the narrowed one gives 3 and 1. It should also check that the pool has the same contents and order after a narrowed call, including with an inner pass that clears its argument. An all-empty pool and a pool without empty entries round it off, together with one check that the picker and the removal act as before. No caller uses the narrowed form yet; whether AdListSyncTask should adopt it is a separate decision.

@@ -3,7 +3,9 @@
  * a sequential waterfall's units and a relay that passes one outcome on. The transforms receive
  * the pool's own MutableList, handed over under the pool's lock by runAdListAction or
  * fetchWithTransform. The pickers and the removal pass change or read that list in place. The
- * priority, capped and uncapped passes return new lists and leave the pool's order alone. They all
+ * priority, capped and uncapped passes return new lists and leave the pool's order alone. They
+ * count entries without an ad object like any other; wrap one in AdPoolLoadedOnlyTransform to run
+ * it over only the entries that hold an ad object. The pickers and the passes all
  * depend on the pool being kept in ListAdComparator order, so the first match is also the best
  * one.
  */
@@ -15,13 +17,20 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.google.ik_sdk.listener.AdLoadListener2
 
+/**
+ * Whether this entry holds an ad object. The pickers, the removal pass and
+ * [AdPoolLoadedOnlyTransform] share this one rule for what a usable entry is.
+ */
+private val IKSdkBaseLoadedAd<*>.holdsAdObject: Boolean
+    get() = loadedAd != null
+
 /** The pick of LoadedAdPicker in the primary pool: its first (best) ad with an ad object. */
 object AdPoolPrunePredicate : (MutableList<IKSdkBaseLoadedAd<*>>) -> IKSdkBaseLoadedAd<*>? {
     /**
      * firstOrNull returns the highest-ranked entry that holds an ad object. Entries without one
      * are skipped but stay in the pool. An empty pool, or one with only empty entries, gives null.
      */
-    override fun invoke(list: MutableList<IKSdkBaseLoadedAd<*>>): IKSdkBaseLoadedAd<*>? = list.firstOrNull { it.loadedAd != null }
+    override fun invoke(list: MutableList<IKSdkBaseLoadedAd<*>>): IKSdkBaseLoadedAd<*>? = list.firstOrNull { it.holdsAdObject }
 }
 
 /** The pass of LoadedAdPicker over the primary pool when it had no ad: drops entries without an ad object. */
@@ -30,7 +39,7 @@
      * removeAll changes the pool itself and returns true only when it removed something. For
      * example, [ad, empty, ad] becomes [ad, ad] and the call returns true.
      */
-    override fun invoke(list: MutableList<IKSdkBaseLoadedAd<*>>): Boolean = list.removeAll { it.loadedAd == null }
+    override fun invoke(list: MutableList<IKSdkBaseLoadedAd<*>>): Boolean = list.removeAll { !it.holdsAdObject }
 }
 
 /** The pick of LoadedAdPicker in the backup pool (as [AdPoolPrunePredicate]). */
@@ -47,6 +56,9 @@
      * filter builds a new list, so the pool keeps its order. Ads with priority -1 or lower drop
      * out. For example, priorities [2, -1, 5] give [5, 2], and among equal priorities the ad with
      * the lower lastTimeLoaded comes first.
+     *
+     * Only the priority is checked, so an entry without an ad object is included as well. Use
+     * [AdPoolLoadedOnlyTransform] around this pass to leave such entries out.
      */
     override fun invoke(list: MutableList<IKSdkBaseLoadedAd<*>>): List<IKSdkBaseLoadedAd<*>> =
         list.filter { it.adPriority >= 0 }.sortedWith(ListAdComparator())
@@ -90,6 +102,10 @@
     /**
      * Sorts a copy and leaves the pool itself untouched. take returns every ad when limit is at
      * least the size, returns none when limit is 0, and throws when limit is negative.
+     *
+     * Every entry counts towards the limit, also one without an ad object, so an empty entry can
+     * push a usable ad out. Use [AdPoolLoadedOnlyTransform] around this pass to give the slots
+     * only to entries that hold an ad object.
      */
     override fun invoke(list: MutableList<IKSdkBaseLoadedAd<*>>): List<IKSdkBaseLoadedAd<*>> =
         list.sortedWith(ListAdComparator()).take(limit)
@@ -98,7 +114,27 @@
 /** The uncapped pass: the pool's ads as they are. */
 object AdPoolIdentityTransform : (MutableList<IKSdkBaseLoadedAd<*>>) -> List<IKSdkBaseLoadedAd<*>> {
     /**
-     * Returns a snapshot, so later changes to the pool do not show up in the result.
+     * Returns a snapshot, so later changes to the pool do not show up in the result. Entries
+     * without an ad object are included, unless [AdPoolLoadedOnlyTransform] is put around this pass.
      */
     override fun invoke(list: MutableList<IKSdkBaseLoadedAd<*>>): List<IKSdkBaseLoadedAd<*>> = list.toList()
 }
+
+/**
+ * Narrows another list pass to the entries that hold an ad object. Entries without one are hidden
+ * from [pass], so they neither show up in its result nor use up a slot of the capped pass.
+ */
+class AdPoolLoadedOnlyTransform(
+    private val pass: (MutableList<IKSdkBaseLoadedAd<*>>) -> List<IKSdkBaseLoadedAd<*>>
+) : (MutableList<IKSdkBaseLoadedAd<*>>) -> List<IKSdkBaseLoadedAd<*>> {
+    /**
+     * Filters before pass runs, not after it. For example, take the priorities [5, 3, 1] where the
+     * 5 has no ad object: the capped pass with limit 2 gives [5, 3] on its own and [3, 1] in here.
+     *
+     * pass receives a copy, so the pool stays as it is even if pass changes its list. When no entry
+     * holds an ad object, pass receives an empty list; a caller that syncs the pool to the result
+     * should expect that.
+     */
+    override fun invoke(list: MutableList<IKSdkBaseLoadedAd<*>>): List<IKSdkBaseLoadedAd<*>> =
+        pass(list.filter { it.holdsAdObject }.toMutableList())
+}
